The favourites screen can only share one affirmation at a time, through the menu that opens when an item is tapped. Someone who wants to send several favourites has to repeat the whole share flow for each one, and the recipient gets a separate message every time, each with the social line repeated. Add a share action to the screen's toolbar that lets the user pick which favourites to send, with all of them picked at first, and sends them as one message with the social line once at the end. Offer it only when there are favourites. Sharing a single item must produce the same text as today.

The only route to sharing here is branch 1 of the tap menu. It builds an ACTION_SEND intent for the one `affirmation` that was tapped, chooses `text` or `femaleText` from `SettingsStore(requireContext()).isMale`, appends a newline and `R.string.text_social`, and starts the activity. Nothing in that branch can take a second affirmation, so sending five favourites means five trips through the tap menu, five share sheets and five messages.

The toolbar is the natural home for an action on the whole list. `binding.favToolbar` is already wired in `onViewCreated` for its navigation button, so the screen has a place for screen-level controls. The tap menu belongs to one item, and an entry there that acted on other items would be confusing. I therefore leave its two positions alone and add a menu item to the toolbar.

An action that always sends everything would be simpler, but it suits only people whose whole list is fit to send. A multi-choice dialog covers both needs. Every row starts ticked, so sending the whole list takes just the toolbar tap and the dialog's share button, while leaving one out costs one more tap. The screen already uses `AlertDialog` for its options, so this matches its style and needs no new layout.

I considered selection inside the list itself, with highlighted rows. That would need support from `SearchAdapter`, which is a separate class and is probably used by a search screen too. Changing it for this purpose would widen the work well beyond the fragment. The dialog keeps the whole feature here.

The dialog needs the list that is currently displayed. The observer receives it on every emission, so I store it there in `favourites`, before the existing check on `isNotEmpty()`. In the same place I set the visibility of the toolbar item from that same condition. As a result the action appears with the recycler and disappears with it, for example when the last favourite is deleted and an empty list arrives.

Order matters in `onViewCreated`. I create the toolbar item before `setSubscriber()` runs, so that it exists whenever the observer first fires. It starts hidden, because until a list arrives `favourites` is empty and the dialog would have no rows. The observer uses a safe call on `shareItem`, so an absent item is simply skipped.

The menu item belongs to the view hierarchy, and the fragment can outlive that hierarchy. `onDestroyView` already sets `_binding` to null for this reason, so I clear `shareItem` beside it. A new view gets a new toolbar and a new item, because the setup runs again in `onViewCreated`. The `favourites` list holds only data, so keeping it does no harm, and the next emission replaces it.

Both routes should build the message in one place, otherwise the wording rule would exist twice and could drift. I move the intent code into `shareAffirmations`, which takes a list, and the tap menu passes a list of one. The choice between `text` and `femaleText` goes into `wordingOf`, because the dialog rows need the same choice: the user should tick exactly the sentences that will be sent.

Take a favourite whose `text` is "I am strong", with `isMale` true. Today the tap menu sends "I am strong", a newline and the social line. In the new code, joining a list of one gives "I am strong" with no separator, and the same newline and social line follow. The result is identical, and the intent type and the call to `startActivity` are also the same.

Now add a second favourite whose `text` is "I am calm". Under the present code these are two intents, and each one ends with the social line. With both rows ticked, the new code sends "I am strong", a blank line, "I am calm", a newline and then the social line once. I separate the affirmations with a blank line because a long one wraps on a phone, and a single newline would make it hard to see where the next one starts. If "I am strong" is unticked, only "I am calm" and the social line go out.

If the user unticks every row, sharing would send just the social line, which is pointless. The choice listener therefore disables the positive button while no row is ticked and enables it again as soon as one is. The dialog opens with every row ticked and is reachable only when the list is non-empty, so the button is correctly enabled at the start. The chosen items are filtered by position from the list that was captured when the dialog opened, so they keep the list's order, whatever order the user ticks them in. A later emission cannot shift the positions either.

The labels come from what is already available. `R.string.share` is used by the tap menu, and it serves as the toolbar title, the dialog title and the positive button. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. This way no new string resources are needed. The toolbar item has no icon, so it shows as text if there is room and otherwise goes to the overflow menu.

Two limits are worth accepting. The dialog is not restored after a rotation, which is equally true of the options dialog that is shown directly from its builder, so the user has to open it again. A very large list could in principle exceed what an intent can carry, but affirmations are probably short, so it would take a list of thousands, and I see no need for a cap. On the caller side, `SettingsFragment` constructs `FavouritesFragment()` without arguments and `MainActivity` uses `replace<FavouritesFragment>`, and both still work because the class gains only private members.

A test should pin the message text first: one affirmation yields exactly its wording, a newline and the social line, and two yield both wordings with a blank line between them and the social line once. Both cases deserve a run with `isMale` true and false. A UI test should then check that the toolbar action is hidden for an empty list and visible for a non-empty one, that unticking every row disables the share button, and that an unticked row is left out while the rest keep their order.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite affirmations in a list, or an empty-state layout when there are none, and
- * lets the user delete or share one from a tap menu. onCreate builds MyAffirmationsViewModel
+ * lets the user delete or share one from a tap menu. The toolbar's share action sends several
+ * favourites as one message and is visible only while the list is non-empty.
+ * onCreate builds MyAffirmationsViewModel
  * through its factory. onViewCreated creates the observer and subscribes it to favAffirmations for
  * the view's lifetime. Each emission switches visibility between favouritesRecycler and
  * noFavLayout and, when the list is non-empty, rebuilds the adapter. The binding is valid only
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +50,16 @@
     private val binding get() = _binding!!
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var viewModel: MyAffirmationsViewModel
+    /**
+     * The list from the latest emission, in the order in which it was delivered; empty until the
+     * first one arrives.
+     */
+    private var favourites: List<Affirmation> = emptyList()
+    /**
+     * The toolbar's share action. It belongs to the view hierarchy, so it is created in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var shareItem: MenuItem? = null
 
     private fun bindRecyclerView(affirmations: List<Affirmation>) {
         // Runs on every non-empty emission, so a new layout manager and adapter replace the
@@ -96,17 +109,7 @@
                         dialog.dismiss()
                     }
                     1 -> {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        val isMale = SettingsStore(requireContext()).isMale
-                        // The shared wording follows the same setting: male gives text, and any
-                        // other value gives femaleText.
-                        val text = if (isMale) affirmation.text else affirmation.femaleText
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            text + "\n" + getString(R.string.text_social)
-                        )
-                        startActivity(shareIntent)
+                        shareAffirmations(listOf(affirmation))
                         dialog.dismiss()
                     }
                 }
@@ -115,10 +118,65 @@
         }
     }
 
+    private fun openShareDialog() {
+        // The dialog works on the list as it was when it opened, so row positions stay valid.
+        val shown = favourites
+        val isMale = SettingsStore(requireContext()).isMale
+        val wordings = shown.map { wordingOf(it, isMale) }.toTypedArray()
+        // Every row starts ticked, so sharing the whole list needs no further selection.
+        val checked = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.share)
+            setMultiChoiceItems(wordings, checked) { dialog, pos, isChecked ->
+                checked[pos] = isChecked
+                // With nothing ticked there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            setPositiveButton(R.string.share) { _, _ ->
+                shareAffirmations(shown.filterIndexed { pos, _ -> checked[pos] })
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            create().show()
+        }
+    }
+
+    private fun shareAffirmations(affirmations: List<Affirmation>) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        val isMale = SettingsStore(requireContext()).isMale
+        // A blank line separates the affirmations; the social line follows once, after the last.
+        val text = affirmations.map { wordingOf(it, isMale) }.joinToString("\n\n")
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            text + "\n" + getString(R.string.text_social)
+        )
+        startActivity(shareIntent)
+    }
+
+    // The wording follows the gender setting: male gives text, and any other value gives
+    // femaleText.
+    private fun wordingOf(affirmation: Affirmation, isMale: Boolean) =
+        if (isMale) affirmation.text else affirmation.femaleText
+
+    private fun setUpShareItem() {
+        shareItem = binding.favToolbar.menu.add(R.string.share).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Hidden until an emission brings at least one favourite.
+            isVisible = false
+            setOnMenuItemClickListener {
+                openShareDialog()
+                true
+            }
+        }
+    }
+
     private fun setSubscriber() {
         // A non-empty list shows the recycler and rebinds it; an empty list shows noFavLayout and
-        // leaves the adapter untouched.
+        // leaves the adapter untouched. The share action is visible only for a non-empty list.
         observerAffirmations = Observer { affirmations ->
+            favourites = affirmations
+            shareItem?.isVisible = affirmations.isNotEmpty()
             if (affirmations.isNotEmpty()) {
                 binding.favouritesRecycler.visibility = View.VISIBLE
                 binding.noFavLayout.visibility = View.GONE
@@ -155,11 +213,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareItem = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The share action must exist before the observer first sets its visibility.
+        setUpShareItem()
         setSubscriber()
         binding.favToolbar.setNavigationOnClickListener {
             // The toolbar's navigation button pops the activity's back stack.
